In the connected crafting screen, the only way to turn storage pages is to click the small "<" and ">" buttons at the bottom of the column. That is slow when browsing a large store, and it pulls the pointer away from the slots. Let players turn pages with the mouse wheel over the storage column and with Page Up and Page Down, even while typing a search. Both should stop at the first and last page instead of wrapping round. The buttons keep working as they do now, and hovering them should mention the new controls.

Today the two small buttons built in init are the only controls here that call turn: 0 for back and 1 for forward. Each is 26 by 20 pixels and sits at topPos + 162, below the search box at the top of the column. Anyone leafing through many pages has to park the pointer on a button, click repeatedly, then travel back to a slot to take something. The wheel does nothing for the storage column, and the page keys have no meaning for it.

The keyboard side has a specific obstacle. In keyPressed, while the search box is focused, every key except Escape goes to search.keyPressed and that result is returned directly. So a page key pressed just after typing a query never gets past the box. Searching and then leafing through the matches is the most natural sequence, so the page keys have to be tested ahead of that branch. A single-line text box has no use for them, so nothing is lost in editing, and focus is not touched, so the player can keep typing afterwards.

I want both new inputs to go through the existing turn method. It already separates the two modes: a non-blank menu.search pages locally, and otherwise the request goes to the server as button id 0 or 1. Writing menu.page directly from the wheel handler would be shorter but wrong with an empty search, where the server decides which items are in view. Reusing the same two direction values also means no new message is needed.

One thing in turn does not suit the new inputs: with a search active it wraps, so going back from page 0 of 3 gives page 2. That is reasonable for a deliberate click, but a wheel spins and a held key repeats, and running off the end into the far side of the list is disorienting. I therefore put a small step method in front of turn. It goes back only when menu.page is above 0, and forward only when menu.page + 1 is below menu.pages(). The buttons still call turn directly and keep their wrapping.

Take a search with 3 pages, with the view on page index 2. Clicking ">" calls turn(1) and wraps to index 0, both now and afterwards. Pressing Page Down at the moment with the box focused only reaches the box, and the page stays at 2. With the new check, step(1) finds that 2 + 1 is not below 3 and leaves the page at 2 as well, but Page Up calls turn(0) and shows index 1.

The wheel needs more care because its movement is not always a whole number. Trackpads send fractions, and a low scroll sensitivity setting shrinks an ordinary notch. Turning a page on every event would make a light swipe race through the store, while ignoring small amounts would make the wheel seem dead. I keep a running total in a field, scrolled, and act once its size reaches 1. Two upward movements of 0.5 give 0.5 and then 1.0, so the second one goes back a page and the remainder is 0. Today neither of them has any effect on the page.

A single event turns at most one page. If one event reports -3, step(1) runs once and the remainder after taking it modulo 1 is zero. The alternative is a loop that turns three pages, but with an empty search that would send three requests at once, and it is easy to overshoot with a fast wheel. When the direction reverses, the old remainder is dropped, so a leftover 0.8 upwards does not swallow most of the first movement down.

The wheel should apply only to the storage side. The panel's left half is 176 pixels wide and the column's widgets start at leftPos + 184, so the hit area runs from leftPos + 176 to the right edge, over the full height of the panel. It also requires menu.storageVisible, so on a narrow window the wheel falls through to super.mouseScrolled. Scrolling anywhere else does the same and clears the remainder. Over the column the event is consumed even when the view is already at an end, including purely sideways movement, which adds nothing to the total.

The page keys check menu.storageVisible too, so with the column hidden they take exactly the path they take now. One consequence deserves stating: a player who has bound Page Up or Page Down to something else, such as the inventory key, will find that while the column is shown the key turns pages instead. I accept that, because these keys have an obvious meaning beside a paged list and Escape is untouched.

With an empty search, menu.page is presumably updated from the server, so it may lag slightly behind a quick run of notches. The end check could then let one extra request through near the last page, and what happens to it depends on how the server treats a turn past the end. That still has to be checked on the menu side, though the same request can already be made by clicking the button.

New controls that nobody can discover are of little use, so each button gets a tooltip naming its key and wheel direction. The button labels, positions and actions stay as they are. The comment in keyPressed that sends every key but Escape to the box would become false, so it needs rewording, and the overview at the top should mention the extra inputs and their stopping rule. The client registers this screen through its constructor and an existing test looks for the class by type; neither is affected, since the constructor keeps its signature.

A test should open the screen at a wide size with a search giving at least two pages and pin down these points: Page Down with the box focused moves from index 0 to 1, Page Up at index 0 stays there, a wheel movement of -1 over the column goes forward, and -0.5 does nothing until a second one arrives. It should also check that the same wheel movement over the crafting half leaves the page alone, and that the ">" button still wraps from the last page to the first.

@@ -3,7 +3,9 @@
  * storage with a search box and page buttons. With a search active, the menu filters and pages on
  * the client through clientFilter, page and pages; with an empty search, page turns go to the
  * server as inventory-button ids 0 and 1. The search text and page are kept on the menu, so they
- * are restored whenever init runs again.
+ * are restored whenever init runs again. The mouse wheel over the storage column and the Page Up
+ * and Page Down keys turn pages as well, but they stop at the first and last page instead of
+ * wrapping round.
  */
 package dev.telsaria.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,10 @@
      * Tick counter that re-runs the filter on every tenth tick.
      */
     private int refresh;
+    /**
+     * Wheel movement over the storage column that has not yet added up to a page turn.
+     */
+    private double scrolled;
 
     public ConnectedCraftingScreen(ConnectedCraftingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -55,14 +62,32 @@
             // text.
             search.setValue(menu.search); search.setResponder(s -> { menu.page = 0; menu.clientFilter(s); });
             addRenderableWidget(search); menu.clientFilter(search.getValue());
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(0)).bounds(leftPos + 184, topPos + 162, 26, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1)).bounds(leftPos + 320, topPos + 162, 26, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(0)).bounds(leftPos + 184, topPos + 162, 26, 20)
+                    .tooltip(Tooltip.create(Component.literal("Previous page (Page Up or scroll up)"))).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1)).bounds(leftPos + 320, topPos + 162, 26, 20)
+                    .tooltip(Tooltip.create(Component.literal("Next page (Page Down or scroll down)"))).build());
         }
     }
     /**
      * Re-filtering every 10 ticks keeps search results current as the menu's contents change.
      */
     @Override protected void containerTick() { super.containerTick(); if (search != null && ++refresh % 10 == 0) menu.clientFilter(search.getValue()); }
+    @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        if (!overStorage(x, y)) {
+            scrolled = 0;
+            return super.mouseScrolled(x, y, dx, dy);
+        }
+        // Trackpads and low scroll sensitivity report fractions of a notch, so movement is summed
+        // until it makes a whole one. A change of direction drops the remainder.
+        if (scrolled * dy < 0) scrolled = 0;
+        scrolled += dy;
+        // One event turns at most one page, however far the wheel moved.
+        if (Math.abs(scrolled) >= 1) {
+            step(scrolled > 0 ? 0 : 1);
+            scrolled %= 1;
+        }
+        return true;
+    }
     @Override public boolean mouseClicked(double x, double y, int b) {
         // Focus follows the click, so clicking outside the box unfocuses it and returns keys to
         // the screen.
@@ -70,10 +95,29 @@
         return super.mouseClicked(x, y, b);
     }
     @Override public boolean keyPressed(int key, int scan, int mods) {
-        // While the box is focused, every key except Escape goes to the box and its result is
+        // The page keys are taken first so that they also work while the search box is focused; a
+        // single-line box has no use for them.
+        if (menu.storageVisible && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            step(key == GLFW.GLFW_KEY_PAGE_UP ? 0 : 1);
+            return true;
+        }
+        // While the box is focused, every other key except Escape goes to the box and its result is
         // returned as is, so keys such as the inventory key do not close the screen.
         if (search != null && search.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) return search.keyPressed(key, scan, mods);
         return super.keyPressed(key, scan, mods);
+    }
+    /** Whether a point lies in the storage half of the panel; never true while it is hidden. */
+    private boolean overStorage(double x, double y) {
+        return menu.storageVisible && x >= leftPos + 176 && x < leftPos + imageWidth
+                && y >= topPos && y < topPos + imageHeight;
+    }
+    /**
+     * Turns a page for the wheel and the page keys. These repeat easily, so unlike the buttons
+     * they do nothing at either end.
+     */
+    private void step(int direction) {
+        boolean more = direction == 0 ? menu.page > 0 : menu.page + 1 < menu.pages();
+        if (more) turn(direction);
     }
     /** Searches page locally; otherwise the server pages the storage view. */
     private void turn(int direction) {
